When a NEW is followed directly by a GETSTATIC, or by a jump such as GOTO, the adapter does not insert its copy of the new reference at that point. The copy then lands later, on a different value or on another control path. This corrupts the stack, or the recorder gets the wrong object. Every instruction that follows NEW should place the copy correctly.

The adapter tracks an outstanding NEW with pendingNew. The next instruction it sees is expected to settle it: either the code duplicates or swaps the reference itself, or a DUP is inserted right after the NEW and newDepth is set to stackDepth. Only some visit methods do this settling: int, type, method, ldc, var and zero-operand instructions. Field and jump instructions are passed straight to the delegate by MethodAdapter, so the flag stays set through them.

Take NEW Foo; GETSTATIC Bar.x; INVOKESPECIAL Foo.<init>(LBar;)V. This is valid bytecode that builds an object and discards it. Today GETSTATIC passes through, and the DUP is inserted in visitMethodInsn on top of the static value. The stack becomes Foo, x, x, so <init> takes x as its receiver and the method no longer verifies. With the settling step in visitFieldInsn, the DUP comes before GETSTATIC. The stack becomes Foo, Foo, x, so <init> consumes Foo and x and leaves the copy. newDepth equals stackDepth (1), so the copy is recorded and popped as intended. The jump case is similar. After NEW Foo; GOTO L, the next visited instruction in textual order may belong to a different path. The DUP would be emitted there, and the path at L would never get one, while newDepth still asks <init> to pop a copy.

I want the same four-line settling block the other visit methods use, not a shared helper. That keeps these methods in the file's style and leaves the existing methods as they are. For a jump, the DUP goes before the jump, so the copy exists on every path out of it. stackDepth is unchanged when the DUP is inserted, so newDepth matches what the other entry points record. Label is already imported.

Other instructions that do not touch the stack, like IINC or a label, can keep their current behaviour, because a later DUP still copies the same top value. A test should run NEW/GETSTATIC/<init> and NEW/GOTO/<init> sequences through the adapter and check the output with a verifier. It should also check that the recorder receives the constructed Foo. The usual javac NEW; DUP pattern must come out unchanged.

@@ -219,6 +219,17 @@
     }
 
     @Override
+    public void visitJumpInsn(int opcode, Label label) {
+        // Settle a pending NEW before branching so the inserted copy exists on every path.
+        if (pendingNew) {
+            super.visitInsn(DUP);
+            pendingNew = false;
+            newDepth = stackDepth;
+        }
+        super.visitJumpInsn(opcode, label);
+    }
+
+    @Override
     public void visitLineNumber(int line, Label start) {
         this.lineNumber = line;
         super.visitLineNumber(line, start);
@@ -264,6 +275,17 @@
     }
 
     @Override
+    public void visitFieldInsn(int opcode, String owner, String name, String desc) {
+        // GETSTATIC pushes a value, so the copy of a pending NEW must be made before it.
+        if (pendingNew) {
+            super.visitInsn(DUP);
+            pendingNew = false;
+            newDepth = stackDepth;
+        }
+        super.visitFieldInsn(opcode, owner, name, desc);
+    }
+
+    @Override
     public void visitMaxs(int maxStack, int maxLocals) {
         //reserve extra stack slots for the injected recorder calls
         super.visitMaxs(maxStack + 20, maxLocals);
